When a player votes for the first time, nothing is announced. The vote is recorded and their file is created, but only players who already have a data file get the server-wide broadcast. A newcomer's first vote is the one most worth celebrating, and it passes silently. Server owners should be able to announce first votes, with their own wording if they want it, using the same colour codes and %sn and %p placeholders as the regular broadcast. Servers that do not opt in must see exactly the behaviour they have today.

Today onVotifierEvent reads the Broadcast template from config, translates the '&' colour codes, then fills in %sn with ServerName and %p with the player name. The branch where the user file already exists is the only place that broadcasts, and only when VIBroadcast is the string "true". The branch where the file does not exist yet calls createNewFile, sets TimesVoted to 1, stores the LastVoted key under the stripped service name and saves. It never sends a message. The comment in the existing-file branch states this outright: a first vote is recorded without a broadcast.

That is the gap. Nothing is malfunctioning. The plugin simply has no way to announce the one vote that marks a new participant, and it is the vote server owners most want to make visible. Reusing VIBroadcast for first votes as well would look like the smallest fix. It would change what every existing server sees the moment it updates, because anyone with VIBroadcast set to "true" would suddenly get first-vote announcements. The task rules that out, so the first-vote announcement needs its own opt-in switch.

I plan a second boolean-style key, VIFirstBroadcast, checked the same way VIBroadcast is, with "true".equals on getString. A missing key gives null, and "true".equals(null) is false, so servers whose config.yml has never heard of it keep the current silent first vote. The message text comes from a new FirstBroadcast key. When FirstBroadcast is absent, the raw Broadcast template is used instead, so an owner can switch first-vote announcements on with one line and get the familiar wording. I get that fallback from getString(path, def) on the FileConfiguration, passing the already-read Broadcast template as the default. That overload belongs to the same Bukkit configuration API the file already calls.

Both templates need identical processing: colour translation first, then %sn, then %p. The existing comment explains why the order matters. Translating before %p means an '&' inside a player name is not turned into a colour code. Copying the three statements a second time invites the two copies drifting apart, so I want a small private method in the listener that takes a template, the server name and the player name, and returns the finished line. The existing comment about colour order moves into that method, where it still describes the code right under it. The regular msg is then produced by calling it, and it stays byte for byte what it is today.

I format both messages eagerly, right where msg is formatted now. The alternative is to format the first-vote text lazily inside the new-file branch. Eager formatting keeps all template handling in one spot near the config reads. It does mean a server with no Broadcast key at all still fails the same way it does now, because msg is formatted first and a null template already breaks translateAlternateColorCodes. When Broadcast is set and FirstBroadcast is not, firstMsg is just the Broadcast template put through the same formatting, so the output is identical to msg.

Inside the new-file branch, the broadcast goes right after TimesVoted and LastVoted are set and before the save, just above the "Save new Player Data to YML" comment. That mirrors the existing-file branch, which broadcasts before it loads and saves the YAML. If createNewFile throws, the catch is reached before the broadcast, so no announcement goes out for a file that could not be created. If only the final save fails, the announcement has already gone out, which is the same trade-off the returning-voter path already makes.

Other places have to follow. The comment in the existing-file branch says a first vote is recorded without a broadcast, and that becomes false as soon as VIFirstBroadcast exists. I reword it to say the regular broadcast covers returning voters and first votes are handled by the other branch's switch. The header comment at the top of the class says it builds "the configured broadcast text" and does not say which path announces what. I extend it to name both texts and both switches, so anyone reading the class learns about the new keys without digging into the handler.

Example one: Broadcast is "&6%p voted for %sn!", ServerName is "Skyland", and the voter "Alex" has no file yet. Under the present lines the file gets TimesVoted 1 and the LastVoted entry, and chat shows nothing. Under the new lines with VIFirstBroadcast absent, the result is the same: no message, same file contents. With VIFirstBroadcast set to "true" and no FirstBroadcast key, every player sees "§6Alex voted for Skyland!", the same line a returning voter would get. With FirstBroadcast set to "&a%p voted for the first time on %sn!", they see "§aAlex voted for the first time on Skyland!".

Example two: "Alex" votes again. The file now exists, so the existing-file branch runs. It broadcasts msg only if VIBroadcast is "true", increments TimesVoted to 2 and stores LastVoted. None of that path's logic changes, and FirstBroadcast and VIFirstBroadcast have no effect on it. The two switches are independent: one covers the first vote, the other every later vote. An owner who wants both sets both.

There are a few edge cases. A denied address from DeniedIPs and a username that fails isUserFile both return or skip before either branch runs, so neither gets a first-vote broadcast, just as neither gets a regular one. The debug broadcasts stay as they are. The file format does not change: the same TimesVoted and LastVoted keys are written, and Commands and PlayerListener probably keep reading them as before. Only two optional config keys are added. No existing setting changes meaning, and the VoteInformer constructor call that builds the listener stays the same.

A test should pin down several things. With VIFirstBroadcast absent, a first vote produces no broadcast and creates a file with TimesVoted 1. With it set to "true" and FirstBroadcast present, the first vote broadcasts the FirstBroadcast text with colours translated and %sn and %p filled. With it "true" and FirstBroadcast missing, the broadcast equals the Broadcast text. A second vote never uses the first-vote text.

One more test belongs with these: a player name containing "&6" should come out literally in both messages. That proves the shared formatting method keeps the translate-before-replace order for both templates.

@@ -1,8 +1,10 @@
 /*
  * Records votes received through Votifier. For each VotifierEvent it builds the configured
- * broadcast text, checks that the player's file path stays inside userdata and that the voter's
- * address is not in DeniedIPs. It then adds one to TimesVoted and stores the service's LastVoted
- * in the player's YAML file, creating the file on the first vote. Commands and PlayerListener read
+ * broadcast texts (Broadcast, and FirstBroadcast for a first vote, falling back to Broadcast),
+ * checks that the player's file path stays inside userdata and that the voter's address is not in
+ * DeniedIPs. It then adds one to TimesVoted and stores the service's LastVoted in the player's
+ * YAML file, creating the file on the first vote. Returning voters are announced when VIBroadcast
+ * is "true", first votes when VIFirstBroadcast is "true". Commands and PlayerListener read
  * these files to show counts and wait times.
  */
 package me.cyrara.VoteInformer;
@@ -53,6 +55,23 @@
 		}
 	}
 	
+	/**
+	 * Builds a broadcast line from a configured template by translating colors and filling
+	 * %sn and %p.
+	 */
+	private String formatBroadcast(String template, String serverName, String player) {
+		
+		// Colors are translated before %p is filled, so an & in a player name stays as typed.
+		String line = ChatColor.translateAlternateColorCodes('&', template);
+		
+		line = line.replace("%sn", serverName);
+		
+		line = line.replace("%p", player);
+		
+		return line;
+		
+	}
+	
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onVotifierEvent(VotifierEvent event) {
 		
@@ -72,6 +91,9 @@
 		String serverName = vi.getConfig().getString("ServerName");
 		
 		String msg = vi.getConfig().getString("Broadcast");
+		
+		// Text for a player's very first vote; without FirstBroadcast the Broadcast text is used.
+		String firstMsg = vi.getConfig().getString("FirstBroadcast", msg);
 		
 		// Removes these suffixes wherever they occur, e.g. "example.com" becomes "example", the
 		// key that site lists are matched against; any dot left over splits the key into nested
@@ -82,12 +104,9 @@
 		
 		name = name.replace(".org","");
 		
-		// Colors are translated before %p is filled, so an & in a player name stays as typed.
-		msg = ChatColor.translateAlternateColorCodes('&', msg);
-		
-		msg = msg.replace("%sn", serverName);
-		
-		msg = msg.replace("%p", player);
+		msg = formatBroadcast(msg, serverName, player);
+		
+		firstMsg = formatBroadcast(firstMsg, serverName, player);
 		
 		FileConfiguration userconfig = null;
 		
@@ -127,8 +146,8 @@
 				
 				if("true".equals(vi.getConfig().getString("VIBroadcast"))){
 					
-					// Broadcast only for players who already have a file; a first vote is recorded
-					// without it.
+					// Regular broadcast for returning voters; a first vote is announced in the
+					// new-file branch below when VIFirstBroadcast is "true".
 					Bukkit.broadcastMessage(msg);
 					
 				}
@@ -171,6 +190,13 @@
 			
 				userconfig.set(name+".LastVoted", time);
 			
+				// Announce the first vote only when the server opts in.
+				if("true".equals(vi.getConfig().getString("VIFirstBroadcast"))){
+					
+					Bukkit.broadcastMessage(firstMsg);
+					
+				}
+				
 				// Save new Player Data to YML
 				
 				userconfig.save(userfile);
